The call-guard log screens do not show a true newest-first timeline. For the call view, every plain call-block entry is listed before any combined call-and-message entry, whatever their ages, and the message view has the same split. The entries also carry no row identifier. The screen therefore has to look a row up again by phone number, and that lookup only ever finds the newest row for the number. Each view should list its entries strictly newest first, and each entry should carry the id of its own row so that one specific entry can be acted on.

Today query asks the provider for every row ordered by "_id desc". It walks the cursor and builds a map with phone, content and date for each row. It then compares the type column against three literal strings, one after another, and appends the map to list_m, list_p or list_p_m. After the loop it picks a result by flag. True concatenates list_p and list_p_m. False concatenates list_m and list_p_m. The cursor order survives inside each group, but the concatenation throws it away across groups.

A small case shows this. Suppose the table holds three rows: _id 3 is a plain call block, _id 2 is the combined call-and-message type, and _id 1 is another plain call block. The cursor delivers them as 3, 2, 1. The present code puts 3 and 1 into list_p and 2 into list_p_m, so query(context, true) returns 3, 1, 2. The oldest entry appears above a newer one, and nothing in the data explains why. With the change, the same call returns 3, 2, 1, the order the cursor already gives.

The second gap is that the maps do not say which row they came from. The activity deletes an entry by calling getIdByPhone and then delById. getIdByPhone scans newest first and stops at the first row whose phone matches. If the same number was blocked twice, the id it finds always belongs to the newest of those rows. Any other entry the user picked cannot be reached through it. The id is in the cursor the whole time; query simply never copies it into the map.

I want one pass over the cursor that builds the result in cursor order. There is no need to join lists afterwards. For each row I decide two things. The first is which of the three private lists it belongs to, so list_p, list_m and list_p_m keep meaning what their field comment says. The second is whether it belongs to the requested view. If it does, the same map goes into listAll at the moment it is read. Because the cursor is already sorted by "_id desc", listAll comes out newest first across all types, with no sorting step and no comparator over the map values.

The code itself suggests two other ways to do this, and I am not taking them. One is to keep the two addAll calls and then sort listAll by date. The date column is read as a string, and its format depends on whatever the receiver and the service write. Sorting on it would trust a format this class does not own. The _id order is already there and is what the query asks for. The other way is to pass a selection on the type column to resolver.query, so the provider returns only the rows of one view. That would skip the other rows, but it leaves the three per-type lists half filled. It also rests on how the provider handles a selection on the collection URI, which I would still have to check. The single pass keeps the query itself exactly as it is.

To make the classification readable and keep it in one place, I lift the three escaped type strings into private constants named TYPE_MESSAGE, TYPE_PHONE and TYPE_PHONE_MESSAGE. Their values are copied character for character from the present comparisons, so the matching against stored data is unchanged. A private helper, groupOf, maps a type to its list and returns null for a type it does not know. A second helper, belongsToView, encodes the rule that the flag block encodes today. The combined type is shown in both views, the call type only when flag is true, and the message type only when flag is false.

Unknown types keep their present treatment. Today such a row gets a map that is filled and then dropped, so it appears in no list and has no "type" key. In the new loop groupOf returns null and the row is skipped before any map is built. The outcome for callers is the same, since such a row never reaches listAll, and the wasted allocation goes away. I keep the existing comment about this case beside the new check, reworded slightly.

While restructuring the loop I read the column indexes once, before the loop, instead of calling getColumnIndex for every field of every row. The present loop calls it for "type" at least twice per matched row and up to four times for rows that match late. This follows from reading the type once into a local and reusing it for the comparisons and for the "type" value. The values placed in the map are the same strings as before.

The change callers will notice is that every map now carries a fifth key, "_id", holding the row id as an Integer read with getInt, the same way getIdByPhone reads it. The activity fills its lists straight from query. An extra key does not disturb code that reads phone, content, date and type by name, and the activity probably binds its list through such named keys. The activity can then pass the entry's own "_id" to delById, which already builds the single-row URI and deletes by that id. I leave getIdByPhone and delById as they are so the current delete path still compiles and behaves the same. I only extend the comment in getIdByPhone to say that it finds the newest row for a number, and that an entry from query should be deleted by its "_id".

The flag semantics stay as they are. True still means the call view and false the message view, and combined rows still appear in both. The three static lists are still rebuilt at the start of every call, and listAll is still a fresh ArrayList that is returned to the caller. The only visible differences in the result are the order across types and the new key. The header comment at the top of the file and the comment on the static fields both describe the old combining step, so I rewrite them to say that listAll is built in cursor order.

Take the example again with flag false. Rows 3 and 1 are plain call blocks and row 2 is combined. Before, list_m is empty and list_p_m holds row 2, so the result is just row 2. After, only row 2 passes belongsToView for false, so the result is again just row 2, now with "_id" set to 2. A mixed message-view case with message rows 4 and 1 and combined row 3 returns 4, 1, 3 today and 4, 3, 1 afterwards.

A test should cover both orderings. With rows of all three types interleaved by id, query(context, true) must return exactly the plain-call and combined rows in strictly descending _id. query(context, false) must do the same for the message and combined rows. A row with an unrecognised type must appear in neither result. Each returned map must carry an "_id" equal to its row's id, and passing that value to delById must delete that row and only that row, even when another row shares its phone number.

Edge cases beyond that are few. An empty table or a null cursor still yields an empty listAll, because the pass simply adds nothing. A null type compares false against every constant and is skipped, as it is today. The cursor is still closed once the loop ends, and nothing in add, delById or the provider URI changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add, list and delete call-guard log rows through the provider at the
  * call_guard_logs authority. query reads every row newest first, sorts each into one of three
- * lists by comparing its type column with three fixed strings, then returns a combination chosen
- * by its flag. The static fields are rebuilt or reassigned inside each call.
+ * lists by comparing its type column with three fixed strings, and in the same pass collects the
+ * rows of the view chosen by its flag, so the result stays newest first across types. Each
+ * returned entry carries its row id under "_id". The static fields are rebuilt or reassigned
+ * inside each call.
  */
 package com.brinetor.mobile.wom.db;
 
@@ -30,12 +32,18 @@
 	private static final String AUTHORITY = "content://com.brinetor.mobile.wom.call_guard_logs";
 	private static final String PATH = "logs";
 
+	/** Values of the type column that query recognises. */
+	private static final String TYPE_MESSAGE = "\u62e6\u622a\u77ed\u4fe1";
+	private static final String TYPE_PHONE = "\u62e6\u622a\u7535\u8bdd";
+	private static final String TYPE_PHONE_MESSAGE = "\u62e6\u622a\u7535\u8bdd+\u77ed\u4fe1";
+
 	private static ContentResolver resolver = null;
 	private static Uri uri = null;
 
 	/**
-	 * Filled only by query: rows matching the first, second and third type string go to list_m,
-	 * list_p and list_p_m; listAll is the combination returned.
+	 * Filled only by query: rows of TYPE_MESSAGE, TYPE_PHONE and TYPE_PHONE_MESSAGE go to list_m,
+	 * list_p and list_p_m; listAll holds the rows of the requested view in the cursor's newest
+	 * first order and is what query returns.
 	 */
 	private static List<Map<String, Object>> list_p = null;
 	private static List<Map<String, Object>> list_m = null;
@@ -71,43 +79,70 @@
 		uri = Uri.parse(AUTHORITY + "/" + PATH);
 		Cursor c = resolver.query(uri, null, null, null, "_id desc");
 		if (c != null) {
+			int idIndex = c.getColumnIndex("_id");
+			int phoneIndex = c.getColumnIndex("phone");
+			int contentIndex = c.getColumnIndex("content");
+			int dateIndex = c.getColumnIndex("date");
+			int typeIndex = c.getColumnIndex("type");
 			while (c.moveToNext()) {
+				String type = c.getString(typeIndex);
+				List<Map<String, Object>> group = groupOf(type);
+				// A row whose type equals none of the three strings is skipped and left out of
+				// every list.
+				if (group == null) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("phone", c.getString(c.getColumnIndex("phone")));
-				map.put("content", c.getString(c.getColumnIndex("content")));
-				map.put("date", c.getString(c.getColumnIndex("date")));
-				// A row whose type equals none of the three strings is read but left out of every
-				// list.
-				if ("\u62e6\u622a\u77ed\u4fe1".equals(c.getString(c
-						.getColumnIndex("type")))) {
-					map.put("type",
-							c.getString(c.getColumnIndex("type")));
-					list_m.add(map);
-				} else if ("\u62e6\u622a\u7535\u8bdd".equals(c
-						.getString(c.getColumnIndex("type")))) {
-					map.put("type",
-							c.getString(c.getColumnIndex("type")));
-					list_p.add(map);
-				} else if ("\u62e6\u622a\u7535\u8bdd+\u77ed\u4fe1".equals(c
-						.getString(c.getColumnIndex("type")))) {
-					map.put("type",
-							c.getString(c.getColumnIndex("type")));
-					list_p_m.add(map);
+				map.put("_id", c.getInt(idIndex));
+				map.put("phone", c.getString(phoneIndex));
+				map.put("content", c.getString(contentIndex));
+				map.put("date", c.getString(dateIndex));
+				map.put("type", type);
+				group.add(map);
+				// Rows are added to listAll as the cursor delivers them, so the result is newest
+				// first across all types of the view, not only within each type.
+				if (belongsToView(type, flag)) {
+					listAll.add(map);
 				}
 			}
 			c.close();
 		}
-		// Rows of the third type appear for both flag values. Flag true returns all list_p rows
-		// and then all list_p_m rows, so the result is newest first within each group, not across
-		// them.
-		if (flag) {// 显示电话拦截
-			listAll.addAll(list_p);
-			listAll.addAll(list_p_m);
-		} else {// 只显示短信拦截
-			listAll.addAll(list_m);
-			listAll.addAll(list_p_m);
+		return listAll;
+	}
+
+	/**
+	 * 按类型取对应的列表
+	 * 
+	 * @param type
+	 * @return the list collecting rows of this type, or null for an unknown type
+	 */
+	private static List<Map<String, Object>> groupOf(String type) {
+		if (TYPE_MESSAGE.equals(type)) {
+			return list_m;
+		} else if (TYPE_PHONE.equals(type)) {
+			return list_p;
+		} else if (TYPE_PHONE_MESSAGE.equals(type)) {
+			return list_p_m;
 		}
-		return listAll;
+		return null;
+	}
+
+	/**
+	 * 判断记录是否属于当前显示的拦截类别
+	 * 
+	 * @param type
+	 * @param flag
+	 *            true for the call view (显示电话拦截), false for the message view (只显示短信拦截)
+	 * @return whether a row of this type is shown; TYPE_PHONE_MESSAGE rows are shown in both
+	 */
+	private static boolean belongsToView(String type, boolean flag) {
+		if (TYPE_PHONE_MESSAGE.equals(type)) {
+			return true;
+		}
+		if (flag) {
+			return TYPE_PHONE.equals(type);
+		}
+		return TYPE_MESSAGE.equals(type);
 	}
 
 	/**
@@ -139,7 +174,8 @@
 		if (c != null) {
 			while (c.moveToNext()) {
 				// Exact match on phone; the newest matching row's id is returned, or 0 when none
-				// match, a value autoincrement ids starting at 1 never take.
+				// match, a value autoincrement ids starting at 1 never take. Several rows can share
+				// a phone, so an entry returned by query is best deleted through its own "_id".
 				if (c.getString(c.getColumnIndex("phone")).equals(phone)) {
 					id = c.getInt(c.getColumnIndex("_id"));
 					break;
